The stat labels and the stat values of ConfrontationItem are two separately written lists that a screen pairs index by index. Their order is kept in step by hand, and the comment on the label arrays warns that reordering one side without the other mislabels values. Nothing catches such a slip: the screen would simply show a number under the wrong heading. The order should be stated only once, so that moving a label carries its value along. The six array getters must keep returning exactly the values they return today, including nulls.

The label arrays and the ConfrontationItem getters describe the same thing twice. StingKingHero1 lists 分均补刀, 分均经济, 分均输出 and 场均时长, and getKingHero1 lists mknife, meconom, moutput and mduration in the matching order. The same arrangement repeats for the second king/hero group, the two DOTA groups and the two CS groups, so six orders are each written down once as labels and once as fields.

The only thing that holds the two sides together is a comment, which says that reordering one side without the other mislabels values. That is an honest warning, but it describes a failure that no compiler and no runtime check notices. Every value is a String, so swapping two of them still compiles, still has the right length, and still looks plausible on screen.

The screen that uses this class picks a label array by gameid, for example scornames = EFunDataItem.StingKingHero1. It presumably reads the matching getter for the home and away items and walks both by index, as the comments describe. That means the label arrays have to stay public, with their names and contents as they are, and the getters have to keep their signatures and keep returning a plain String array of the same length.

What is really being repeated is order. The pairing between a label and its field is a separate fact, and today it is only implied by position. If I state the pairing explicitly in one place, the order can come from the label array alone. Each getter then becomes a request for the values belonging to its label array, and the helper that answers it looks up one field per label.

I do that lookup with a switch on the label text inside ConfrontationItem, because the label is already the key that both sides share. One case per label returns one field. Labels that occur in more than one group, such as 一血率, which belongs to fbloodrate for both king/hero and DOTA, need only one case. Java rejects duplicate case strings at compile time, so one label cannot quietly be tied to two fields.

An alternative is an enum of stats holding label text, with the label arrays derived from it. It avoids repeating the label text, but it still needs a way to get from each constant to an instance field, so the switch stays and a whole new type comes on top. Another option is to return label and value together as pairs, which is cleaner in principle but changes what the getters hand out and forces the screen to change too. Neither is worth it for six short lists.

The price of the switch is that each label's text now appears in its array and again in a case. If somebody rewords a label in the array only, no case matches. I make that throw an IllegalArgumentException naming the label rather than return null, because null is a legitimate stat value here and would hide the mistake. No label in use today reaches that branch, so no present call gains an exception, and a future slip becomes loud instead of becoming a wrong heading.

With ordinary data nothing changes. Take mknife "7.2", meconom "410", moutput "530" and mduration null. The present getKingHero1 gives "7.2", "410", "530", null. The new one walks StingKingHero1, resolves the four labels to the same four fields, and gives the same array, with the null still in last place. The values are copied as they are, with no dash substituted for a missing one, and every call still builds a fresh array.

The difference shows once the labels move. Suppose a maintainer puts 分均经济 ahead of 分均补刀 in StingKingHero1. Under the present code the getter still starts with "7.2", so the economy heading shows the last-hit figure and the other way round. Under the new code the getter starts with "410" followed by "7.2", and both figures stay under their own headings without anyone touching the getter.

The CS group has one oddity that must survive. Its third value comes from mduration but is shown as 局均总回合数, while the king/hero group shows mduration as 场均时长. Both labels therefore share a case that returns mduration, and the remark explaining this moves from getCS1 to that case, where the pairing now lives. With rating "1.05", maps "12" and mduration "26.4", getCS1 yields those three strings in that order before and after.

Two comments stop being accurate and need new wording. The overview says the value arrays have an order that matches the labels; it should say they are built from the labels. The warning above the label arrays should now say that a label can be moved there alone, but that a new or reworded one needs a case in the lookup. One side effect deserves a thought: since the getters read the public label arrays, code that overwrote an element at run time would now affect the values as well. The screen only assigns those arrays to a variable as far as I know, but I should check that nothing writes into them. Both helpers are private, so the class offers nothing new to other code.

A test should fill every stat field of one ConfrontationItem with a distinct string and compare all six getters with literal expected arrays. Distinct strings matter, since they expose any case that returns a neighbouring field. A second case with all fields left null should expect arrays of nulls of length four, five, five, four, three and three, going from getKingHero1 to getCS2. Because every getter walks its whole label array, those calls also prove that each label has a case, which is the one thing a person still has to keep right by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the basics-tab analysis data for one match: three match lists, win/loss counters and
- * per-side stat comparisons. ConfrontationItem packs its string stats into arrays whose order
- * matches the label arrays below, so a screen can pair labels and values index by index.
+ * per-side stat comparisons. ConfrontationItem packs its string stats into arrays built from
+ * the label arrays below, so a screen can pair labels and values index by index.
  * AcountsItem turns win and loss fields into display strings. Missing KDA values render as "-"
  * through checkNullIfOrNot.
  */
@@ -45,9 +45,9 @@
     public ConfrontationItem hcom;
 
     /**
-     * Each label array has the same length and order as its ConfrontationItem getter:
+     * Each label array also sets the length and order of its ConfrontationItem getter:
      * StingKingHero1 with getKingHero1, StingDOTA2 with getDOTA2, StingCS1 with getCS1, and so on.
-     * Reordering one side without the other mislabels values.
+     * A label can be moved here alone; a new or reworded one needs a matching case in statFor.
      */
     public static final String[] StingKingHero1 = {"分均补刀", "分均经济", "分均输出", "场均时长"};
     public static final String[] StingKingHero2 = {"一血率", "一塔率", "首五杀", "首小龙", "首大龙"};
@@ -95,28 +95,84 @@
 
 
         public String[] getKingHero1() {
-            return new String[]{mknife, meconom, moutput, mduration};
+            return statsFor(StingKingHero1);
         }
 
         public String[] getKingHero2() {
-            return new String[]{fbloodrate, ftowerrate, ffivekillrate, fsmalldragonrate, fbigdragonrate};
+            return statsFor(StingKingHero2);
         }
 
         public String[] getDOTA1() {
-            return new String[]{mknife, meconom, moutput, mexperience, mduration};
+            return statsFor(StingDOTA1);
         }
 
         public String[] getDOTA2() {
-            return new String[]{fbloodrate, ftowerrate, ftenkillrate, fmeathillrate};
+            return statsFor(StingDOTA2);
         }
 
         public String[] getCS1() {
-            // The third CS value comes from mduration and is shown under the 局均总回合数 label.
-            return new String[]{rating, maps, mduration};
+            return statsFor(StingCS1);
         }
 
         public String[] getCS2() {
-            return new String[]{fpistolwinrate, fwinfiverate, spistolwinrate};
+            return statsFor(StingCS2);
+        }
+
+        /**
+         * Returns a new array with the value of each label at the same index as the label.
+         */
+        private String[] statsFor(String[] labels) {
+            String[] stats = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                stats[i] = statFor(labels[i]);
+            }
+            return stats;
+        }
+
+        /**
+         * The one place that ties a label to its field. The value may be null.
+         */
+        private String statFor(String label) {
+            switch (label) {
+                case "分均补刀":
+                    return mknife;
+                case "分均经济":
+                    return meconom;
+                case "分均输出":
+                    return moutput;
+                case "分均经验":
+                    return mexperience;
+                // The CS round count also comes from mduration.
+                case "场均时长":
+                case "局均总回合数":
+                    return mduration;
+                case "一血率":
+                    return fbloodrate;
+                case "一塔率":
+                    return ftowerrate;
+                case "首五杀":
+                    return ffivekillrate;
+                case "首小龙":
+                    return fsmalldragonrate;
+                case "首大龙":
+                    return fbigdragonrate;
+                case "首十杀":
+                    return ftenkillrate;
+                case "首肉山":
+                    return fmeathillrate;
+                case "Rating":
+                    return rating;
+                case "地图数":
+                    return maps;
+                case "上半场手枪局胜率":
+                    return fpistolwinrate;
+                case "先胜五回合":
+                    return fwinfiverate;
+                case "下半场手枪局胜率":
+                    return spistolwinrate;
+                default:
+                    throw new IllegalArgumentException("No stat for label " + label);
+            }
         }
 
 
